Loading more liked projects has no protection against overlapping or outdated requests. When the list is scrolled quickly, a second "load more" can start before the first has answered, so the same page may be shown twice. If the list is refreshed while a "load more" is still pending, that late answer is still added to the fresh list. Only one "load more" should run at a time, and any "load more" answer that arrives after a refresh should be ignored. That keeps the paged list free of duplicates and stale entries.

Today `loadMoreLikeProjects` does the same thing on every call. It checks that the view is attached, builds a `VideoStarModel` request from `ModelFactory`, sets the caller's params and executes it. Its callback sends the result to `showMoreLikeProjects` or a server failure to `noMoreData`. `loadUserLikesProjects` is built the same way, but its result goes to `showUserLikesProjects`. The presenter keeps no state between calls, so it cannot tell whether a load-more is already pending, or whether the list has been reloaded since a pending load-more was sent.

The activity creates one presenter and passes its shared `mParamsMap` to both methods. That map is probably mutated for paging. Take two load-more calls in quick succession, before the first answers. Today both requests go out and both answers reach `showMoreLikeProjects`, probably appending the same or overlapping page twice. Now take a load-more that is still pending when `loadUserLikesProjects` is called for a refresh. If the refresh answers first, the old load-more answer arrives afterwards and is appended to the fresh list, although it belongs to the list that was just replaced.

I will keep two pieces of state in the presenter. `mLoadingMore` is true while a load-more request is in flight. `mRequestGeneration` is an int that `loadUserLikesProjects` bumps each time it actually sends a request, that is, after the attach and null-view checks pass. `loadMoreLikeProjects` returns early while `mLoadingMore` is set. Otherwise it sets the flag and records the current generation in a final local before executing. In each of its three callbacks, it first compares that captured generation with the field. If they differ, the answer belongs to a list that has since been reloaded, so it returns without touching the view or the flag. If they match, it clears the flag and then does what it does today.

The refresh also clears `mLoadingMore`, so that load-more can be requested again at once instead of waiting for a stale answer. This is why the generation check must guard the flag as well as the view. Otherwise an old load-more answer could clear the flag while a newer load-more is in flight, and a duplicate could slip through. I considered having the refresh just wait for the pending load-more to finish. That would block paging after a refresh for no reason and would still let the stale page through. Cancelling the request is not possible with what the `RequestBuilder` calls here show.

The empty `onError` in `loadMoreLikeProjects` matters here. It still does not notify the view, and I leave that as it is, because reporting transport errors is a separate question. It must still clear the flag when the generation matches, or a single network error would block load-more for the rest of the presenter's life. `onFailure` clears the flag before calling `noMoreData`. `onSuccess` clears it before `showMoreLikeProjects`, so a view that starts the next load-more from inside that call is not refused.

The callbacks probably run on the main thread, the same thread the activity calls from, so plain fields are enough. The early returns on a detached view or a null view come before the flag is set, so they cannot leave it stuck. `loadUserLikesProjects` keeps its own callbacks exactly as they are, including the fixed 212 for a transport error. Both method signatures are unchanged, so the activity's calls compile and behave as before in the ordinary one-at-a-time case.

With the new lines, the first scenario sends one request. The second call returns immediately, and a single `showMoreLikeProjects` follows when the answer comes. In the second scenario the refresh raises the generation from, say, 0 to 1. The pending load-more captured 0, so its answer is dropped whether it is a success or a failure. A load-more sent after the refresh captures 1 and is delivered normally.

The header comment currently says that in both methods a server failure reaches `noMoreData`. That is no longer true for a load-more failure that arrives after a refresh, so the comment has to describe the single-flight rule and the dropping of stale answers. Tests should cover the following with a fake builder. A second load-more before the first answers sends nothing. After a load-more's `onError`, the next load-more is sent. A load-more success that arrives after a refresh never reaches `showMoreLikeProjects`, and a failure that arrives after a refresh never reaches `noMoreData`. A load-more sent after a refresh, while the old one is still pending, is delivered, and the old answer does not clear its flag.

@@ -2,7 +2,13 @@
  * Loads the projects a user liked into VideoStarView, and both methods send the same
  * VideoStarModel request with the caller's params. loadUserLikesProjects passes its result to
  * showUserLikesProjects, and loadMoreLikeProjects passes its result to showMoreLikeProjects. In
- * both methods a server failure reaches noMoreData with its code and message.
+ * both methods a server failure reaches noMoreData with its code and message, except for a
+ * load-more answer that is dropped as described below.
+ *
+ * Only one load-more request runs at a time: further calls to loadMoreLikeProjects are ignored
+ * until it answers. A call to loadUserLikesProjects starts a new list, so a load-more answer that
+ * arrives after it is dropped without reaching the view, and load-more may be requested again
+ * right away.
  */
 package com.talrato.illustration.publishlib.mvp.presenter;
 
@@ -17,10 +23,17 @@
 import java.util.WeakHashMap;
 
 public class VideoStarPresenter extends MvpPresenter<VideoStarView> {
+    // True while a load-more request is waiting for its answer.
+    private boolean mLoadingMore;
+    // Raised on every reload, so load-more answers for an older list can be recognised.
+    private int mRequestGeneration;
+
     public void loadUserLikesProjects(WeakHashMap<String, Object> params) {
         if (!isViewAttached()) return;
         final VideoStarView view = getView();
         if (view == null) return;
+        mRequestGeneration++;
+        mLoadingMore = false;
         RequestBuilder builder = ModelFactory.create(VideoStarModel.class.getName());
 
         builder.setParams(params);
@@ -49,22 +62,30 @@
         if (!isViewAttached()) return;
         final VideoStarView view = getView();
         if (view == null) return;
+        if (mLoadingMore) return;
         RequestBuilder builder = ModelFactory.create(VideoStarModel.class.getName());
 
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         builder.setParams(params);
         builder.execute(new ResultCallback<SendVideoStarBean>() {
             @Override
             public void onError() {
-
+                if (generation != mRequestGeneration) return;
+                mLoadingMore = false;
             }
 
             @Override
             public void onSuccess(SendVideoStarBean data) {
+                if (generation != mRequestGeneration) return;
+                mLoadingMore = false;
                 view.showMoreLikeProjects(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mRequestGeneration) return;
+                mLoadingMore = false;
                 view.noMoreData(code, msg);
             }
         });
